When a device holds several accounts whose type we accept, the account picked for contact sync is arbitrary. The first one the AccountManager lists wins even if it is empty, and among accounts seen only on raw contacts, map order decides, although contacts per account are counted. Contacts can therefore go to an account the user hardly uses.

Pick the accepted account holding the most contacts, still preferring accounts the AccountManager knows. Contacts marked deleted must not count, including in the public per-account counts, but their accounts must stay eligible. Ties must resolve predictably.

The selection in chooseAccount has two stages today. It first walks the accounts from the AccountManager and returns the first one for which matchAccount gives a name and a type. Only if none matches does it count raw contacts per account, drop the accounts it has already checked, and walk what is left in the map, again returning the first match.

Neither stage asks which account is actually in use. In the first stage an account with an accepted type wins purely by its position in the list. In the second stage the position comes from iterating a HashMap, so it depends on hash values, which mean nothing to a user. What stands out is that the second stage has the answer in hand: countRawContactsPerAccount fills in a number for each account, and the loop over the entries reads only the key and never the value.

Take two accounts of one accepted type, "first" with no contacts and "second" with 240, listed by the AccountManager in that order. The present loop returns "first" on its first pass and never learns about the 240 contacts. With the new selection both are candidates, the counts are 0 and 240, and "second" is returned.

For the fallback, suppose no known account matches, and the raw contacts belong to "alpha" on 2 rows and "beta" on 50, again of one accepted type. Today either can come back, depending on where the two keys fall in the map. Under the new lines "beta" is returned, because 50 is greater than 2.

I keep the precedence between the two stages. An account registered with the AccountManager is a better target than one that merely appears on leftover rows, so a known match with no contacts still beats an unregistered account with many. Ranking everything in one pool would be shorter, but it could choose an account that no longer exists on the device, and that is a different policy from the one wanted here.

That precedence also makes removeKnownAccounts unnecessary. The accounts in the raw contacts are considered only when no known account matches, and the same matchAccount test is applied to them. A known account that failed the test once fails it again, so removing it from the map beforehand changes nothing. The method is private and its one job disappears, so I replace it with two helpers: one collects matching accounts in order, the other finds the candidate with the highest count.

I considered sorting the candidates with a comparator, but only the top one is needed and a single pass is easier to read. I also considered treating the order of the accepted type list as a ranking. Nothing in the selection treats that order as meaningful now, since matchAccount is only asked whether a type is accepted, and giving it a meaning would be a second policy change hidden inside this one.

Ties need a firm rule. The comparison is strictly greater, so the earliest candidate keeps its place when counts are equal. For known accounts that is AccountManager order, which means that when all of them are empty the result is exactly today's. For accounts found only on raw contacts I pass a LinkedHashMap into the count, so keys stay in the order they are first seen, and I sort the query by raw contact id so that this order is fixed. The account owning the oldest row then wins a tie.

The count itself needs one correction before it can be used for ranking. It queries every raw contact without a selection, and the platform keeps a deleted contact as a row with its deleted flag set until the sync adapter clears it. An account with 60 rows of which 55 are marked deleted counts as 60 now and would beat one with 50 live contacts. With the deleted column in the projection, those counts become 5 and 50, and the right account wins.

I do not want to express that as a where clause on the query. An account whose rows are all marked deleted currently lands in the map and can be chosen if nothing else matches. Filtering the rows out would make it vanish, and a device that finds an account today would find none. So the row still seeds its account with 0, and only the increment is skipped. The method is public, so any other caller gets lower numbers where deleted rows exist, but the same set of keys.

Reading the contacts costs a full pass over the raw contacts table, which the first stage avoids today whenever it finds a match. Most devices probably have one matching account, and then there is nothing to compare, so I return that one straight away without a query. With several known matches the pass is now needed. If the provider hands back a null cursor, the counts stay empty, the helper reads a missing entry as 0, and the first known account is chosen as before. If the query throws, the exception now reaches the caller in the several-match case, which it could not do before; the fallback stage already behaves like that.

Counts change over time, so the choice could too, if it were repeated for a device with two accounts of similar size. Contacts synced into the chosen account raise its own count, which works in favour of the same answer next time. Whether the chosen account is saved after the first selection still has to be checked, because a saved choice would settle the matter entirely.

The contract towards callers is otherwise kept. chooseAccount still returns a two-element array, with both entries null when no account matches, and the result is still built by matchAccount. Because that method is protected and may be overridden, I route both the filtering and the final result through it rather than comparing types directly. The parameter and return types of countRawContactsPerAccount stay as they are, since a LinkedHashMap is a HashMap.

Tests should pin the 0 against 240 case for known accounts, equal counts falling back to AccountManager order, and a known empty account beating an unregistered full one. For the fallback they should cover the larger count winning, a tie going to the account with the lowest raw contact id, and an account with only deleted rows still being returned when it is the sole match. One more should check that a single known match triggers no raw contacts query, and one that no match at all gives two nulls.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,22 +159,49 @@
     }
 
     /**
-     * Drops every account in accountList from counters, then returns the same map. An empty list
-     * leaves the map unchanged.
-     */
-    private HashMap<Account, Integer> removeKnownAccounts(
-            HashMap<Account, Integer> counters,
-            List<Account> accountList) {
-
-        if (!accountList.isEmpty()) {
-            for (Account account : accountList) {
-                if (!counters.containsKey(account)) {
-                    continue;
-                }
-                counters.remove(account);
-            }
-        }
-        return counters;
+     * Collects the accounts accepted by matchAccount, in the order in which they are given.
+     *
+     * @param accountTypes the accepted account types
+     * @param accounts the accounts to check
+     * @return the matching accounts, empty if there are none
+     */
+    private List<Account> findMatchingAccounts(
+            List<String> accountTypes,
+            Iterable<Account> accounts) {
+
+        List<Account> matching = new ArrayList<Account>();
+        for (Account account : accounts) {
+            String[] match = matchAccount(accountTypes, account);
+            if (match[0] != null && match[1] != null) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Finds the candidate with the most contacts. Among equal counts the earliest candidate wins.
+     *
+     * @param candidates the accounts to compare
+     * @param counters the contacts per account; a missing account counts as 0
+     * @return the fullest account, or null if there are no candidates
+     */
+    private Account findFullestAccount(
+            List<Account> candidates,
+            Map<Account, Integer> counters) {
+
+        Account fullest = null;
+        int highestCount = -1;
+        for (Account candidate : candidates) {
+            Integer counted = counters.get(candidate);
+            int count = (counted == null) ? 0 : counted;
+            // Strictly greater, so a later account with the same count does not take over.
+            if (count > highestCount) {
+                fullest = candidate;
+                highestCount = count;
+            }
+        }
+        return fullest;
     }
 
     /**
@@ -228,6 +256,10 @@
 
     /**
      * Select an Account to use for SyncAdapter.
+     * <p/>
+     * Among the accounts with an accepted type the one holding the most contacts is
+     * selected. Accounts known to the AccountManager always come before accounts that
+     * appear only on raw contacts.
      *
      * @return account name and type, both null if no account matches
      */
@@ -243,57 +275,50 @@
         Collections.addAll(accountTypes, accountSettings.getNativeAddressbookAccountTypes());
 
         /**
-         * 1. Check the accounts known to the AccountManager.
+         * Collect the accounts known to the AccountManager whose type matches.
          *
-         * Return the first one whose type matches
+         * A single match needs no comparison and is returned without reading any contacts
          */
-        HashMap<Account, Integer> counters = new HashMap<Account, Integer>();
-
-        List<Account> fullAccounts = getAccounts2();
-
-        if (!fullAccounts.isEmpty()) {
-            for (Account account : fullAccounts) {
-                // The first AccountManager account with an accepted type wins. Each non-matching
-                // one is recorded with a count of 0.
-                result = matchAccount(accountTypes, account);
-                if (result[0] != null && result[1] != null) {
-                    // get out immediately is good enough
-                    return result;
-                } else {
-                    counters.put(account, 0);
-                }
-            }
+        List<Account> candidates = findMatchingAccounts(accountTypes, getAccounts2());
+
+        if (candidates.size() == 1) {
+            return matchAccount(accountTypes, candidates.get(0));
         }
 
         /**
          * Count the RawContacts per account
          */
-        counters = countRawContactsPerAccount(counters);
+        // The linked map keeps the accounts in the order in which they are first seen, which
+        // decides between equal counts below.
+        HashMap<Account, Integer> counters =
+                countRawContactsPerAccount(new LinkedHashMap<Account, Integer>());
 
         /**
-         * Remove the already checked ones
+         * Accounts found only in the RawContacts are matched against our contact account types,
+         * but only if the AccountManager knows no matching account
          */
-        counters = removeKnownAccounts(counters, fullAccounts);
+        if (candidates.isEmpty()) {
+            candidates = findMatchingAccounts(accountTypes, counters.keySet());
+        }
 
         /**
-         * Accounts found only in the RawContacts are matched against our contact account types
+         * The candidate with the most contacts is used
          */
-        for (Map.Entry<Account, Integer> account : counters.entrySet()) {
-            // These accounts appear only on raw contacts. HashMap order decides which match is
-            // returned when several qualify.
-            result = matchAccount(accountTypes, account.getKey());
-            if (result[0] != null && result[1] != null) {
-                // get out immediately is good enough
-                return result;
-            }
-        }
-
-        // Reaching here means no account matched, so both entries are null.
+        Account fullest = findFullestAccount(candidates, counters);
+        if (fullest != null) {
+            result = matchAccount(accountTypes, fullest);
+        }
+
+        // Without any candidate both entries are still null.
         return result;
     }
 
     /**
-     * Count all RawContacts per account name and type and store that in a map
+     * Count all RawContacts per account name and type and store that in a map.
+     * <p/>
+     * Contacts marked as deleted are not counted, but their account is still added to the
+     * map, with a count of 0 if it has no other contacts. New accounts are added in the
+     * order of their oldest raw contact.
      *
      * @param counters the map to add the counts to
      * @return the given map with the updated counts
@@ -306,12 +331,14 @@
 
             String[] PROJECTION = new String[]{
                 RawContacts.ACCOUNT_TYPE,
-                RawContacts.ACCOUNT_NAME
+                RawContacts.ACCOUNT_NAME,
+                RawContacts.DELETED
             };
 
+            // Sorted by id, so that the order in which accounts are first seen is fixed.
             cursor = context.getContentResolver().query(
                     RawContacts.CONTENT_URI, PROJECTION, null, null,
-                    null);
+                    RawContacts._ID + " ASC");
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -324,9 +351,11 @@
                         if (!counters.containsKey(rawAcct)) {
                             counters.put(rawAcct, 0);
                         }
-                        // For example, an account already seeded with 0 and seen on three rows
-                        // ends with a count of 3.
-                        counters.put(rawAcct, counters.get(rawAcct) + 1);
+                        // For example, an account already seeded with 0 and seen on three rows,
+                        // one of them marked deleted, ends with a count of 2.
+                        if (cursor.getInt(cursor.getColumnIndex(RawContacts.DELETED)) != 1) {
+                            counters.put(rawAcct, counters.get(rawAcct) + 1);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
